Choosing a blog tag does nothing when no blog screen is on the back stack, for example when a post was opened from somewhere else. The tap should open the blog filtered by that tag. When a blog screen is already open, returning to it should work as today.

The else branch looks up the `"blog"` entry with `getBackStackEntry`, which throws when that route is not on the back stack. `runCatching` turns the exception into null. The `set` call is then skipped by the safe call and the pop by `if (entry != null)`, so the chosen tag is dropped without any navigation. The branch only works as a way back and has no answer for a user who never passed through the blog screen.

Take a tag whose slug is `jazz`. With home, blog and a post on the stack, the present code stores `jazz` under `blog_tag_filter` in the blog entry and pops the post, and that path stays as it is. With only home and the post on the stack, the present code leaves everything untouched. In the new code the null case opens `"blog"` above the post and stores `jazz` in the new entry, so Back should lead to the post again.

I keep using the saved state instead of inventing a route argument for the tag, because the blog screen probably already reads its filter from `blog_tag_filter` and a second channel would need changes there. The value has to be written after the navigation, since the entry does not exist earlier. The write follows in the same call, so it should land before the new screen composes. For the push I use `navigatePushed`, so that the blog opens like other pushed screens. It may decline to navigate in some states, which I still have to check, so the second lookup tolerates a missing entry as well. In that case the tag is lost, as it is now, but nothing crashes.

The lookup is needed twice, so I put it in a small local lambda. The header comment says that the last branch pops back to the blog entry, which becomes only half the story, so it needs the new case. A test should pin down both stacks: with blog present, it ends on top with the slug set and no second blog entry; without it, a new blog entry sits above the post and carries the slug.

@@ -3,7 +3,8 @@
  * branch expects. Most branches build a route from the value and hand it to controller. Archive
  * branches first put the seed into ArchiveSeedStore and carry only the returned key in the route.
  * Branch 0 only sets options on a NavOptionsBuilder, and branch 2 reuses it for its own
- * navigation. The last branch writes a tag into the blog entry's saved state and pops back to it.
+ * navigation. The last branch writes a tag into the blog entry's saved state and pops back to it,
+ * or opens a new blog screen with that tag when none is on the back stack.
  */
 package com.cydedex.app.ui.navigation
 
@@ -134,13 +135,22 @@
             }
             else -> {
                 val tag = value as BlogTerm
+                // getBackStackEntry throws when the route is not on the back stack.
+                val findBlogEntry = {
+                    runCatching { controller.getBackStackEntry("blog") }.getOrNull()
+                }
                 // Hand the chosen tag back to the blog screen and return to it.
-                val entry = runCatching { controller.getBackStackEntry("blog") }.getOrNull()
+                val entry = findBlogEntry()
                 entry?.savedStateHandle?.set("blog_tag_filter", tag.slug)
                 if (entry != null) {
                     // inclusive = false pops only the screens above blog, leaving blog on top to
                     // read the filter.
                     controller.popBackStack("blog", inclusive = false)
+                } else {
+                    // No blog screen to return to, so open one above the current screen.
+                    controller.navigatePushed("blog")
+                    // The new entry exists only after the navigation, so the filter is set last.
+                    findBlogEntry()?.savedStateHandle?.set("blog_tag_filter", tag.slug)
                 }
             }
         }
